The VIN entry screen sends whatever the user typed to the server, as long as the field is not completely empty. A VIN that is one character short, contains the letter O instead of a zero, or consists only of spaces still costs a request. Text that cannot be a 17-character VIN should be refused on submit, with a toast saying whether the length or a particular character is wrong, and no request should go out. Spaces in typed or pasted text should be ignored, not sent or counted. Well-formed VINs must be checked as they are today.

The submit listener has a single test on the input today: TextUtils.isEmpty on the Editable. Anything else goes through NumberUtils.StringUpper, is stored in mCheckedVin and is handed to mPresenter.checkoutVinExist. Two typed letters or a row of spaces therefore become a request, and the user has to wait for the answer. When the code is not the accepted one, the only explanation is the server message in a toast, and that probably cannot say which character is at fault.

A VIN has a fixed shape that can be judged on the device: 17 characters, digits and Latin letters, without I, O and Q because they look like 1 and 0. Those are also the likeliest typing mistakes, so naming the offending character is worth more than a general "wrong format" text. I want two messages: one that quotes the character, and one that gives the required length next to the current one.

I do the check in the submit listener, before the conversion and before mCheckedVin is assigned. Putting it into the presenter would spread the change to another class, and the existing empty-input toast already lives in the listener. Filtering characters while the user types is another option, but silently dropping an O leaves a VIN that is short for no apparent reason. I also leave out the check digit in position nine, because not every market requires it and a strict test would refuse genuine vehicles.

Whitespace is removed first, since VINs are often copied in groups or with a trailing space. Take "LSVAM 4187C2184847": today the space is part of what goes into StringUpper and on to the presenter, while afterwards the 17 characters "LSVAM4187C2184847" go there. Three spaces alone pass the isEmpty test today and cause a request; afterwards the remaining text is empty, so the existing "VIN不能为空" toast appears. The Editable may in principle be null, which isEmpty tolerates now, so the new code maps null to an empty string and keeps that behaviour.

For "lsvam4187c218484", which has 16 characters, the present lines send a request. The new lines show "VIN应为17位，当前16位" and stop. For "LSVAM4187C21848O7" the length is right, but the toast becomes "VIN不能包含字符：O". Characters are examined before length, because a wrong character has to be replaced whatever the length is. Each one is upper-cased for the comparison only, so lower-case input stays as welcome as before and the check does not rely on what StringUpper does.

The position of the early return matters for mCheckedVin. The result callback reads that field, so a refused submit must not overwrite it while an earlier check is still under way. With the return placed ahead of the assignment, the field keeps the VIN that was really sent. Its comment says it is set on each submit, which would no longer describe the refused case, so I reword it, and the class comment gains a sentence about the refusal.

There is one deliberate loss: a chassis number of another length, as on very old vehicles, can no longer be submitted here even if the server would know it. That follows from asking for a 17-character VIN, but it is worth confirming that the shop does not deal in such vehicles. ShopDetailActivity obtains the fragment through getInstance() without arguments, and that call is unaffected.

A test should pin that a well-formed VIN reaches checkoutVinExist once, in the form StringUpper gives it, and that the same VIN with spaces inside results in the same argument. It should also cover 16 and 18 characters, each of I, O and Q in both cases, a Chinese character, and whitespace only, all without any call to the presenter. One more case is worth having: submit a good VIN, then a malformed one before the answer arrives, and confirm that mCheckedVin still holds the first.

@@ -3,7 +3,8 @@
  * it to the activity-scoped GoodsViewModel. The submit click stores the converted VIN in
  * mCheckedVin before sending the request, and the vehicleVinExist callback reads that field, so
  * the two must happen in this order. An accepted VIN is wrapped as a VehicleAudit, the same type
- * the vehicle list dialog publishes.
+ * the vehicle list dialog publishes. Text that cannot be a VIN is refused on submit with a toast
+ * and never reaches the presenter.
  */
 package com.cy.aaui.fragment;
 
@@ -30,11 +31,20 @@
 
 public class DialogGoodsVinFragment extends BaseBindFragment<FragmentDialogGoodsVinBinding> implements VehicleVinExistView {
 
+    /**
+     * The number of characters in a complete VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * The characters a VIN may contain; I, O and Q are left out because they look like 1 and 0.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     private VehicleVinExistPresenter mPresenter;
     private GoodsViewModel mGoodsViewModel;
     /**
-     * The VIN from the last submit, after NumberUtils.StringUpper; it is set on each submit and
-     * read when the check result arrives.
+     * The VIN from the last submit that sent a check, after NumberUtils.StringUpper; a refused
+     * submit leaves it alone. It is read when the check result arrives.
      */
     private String mCheckedVin;
 
@@ -52,10 +62,17 @@
         mBinding.tvSubmit.setOnClickListener(view -> {
             Tracker.onClick(view);
             Editable editable = mBinding.edInputVin.getText();
-            // Empty input shows a toast and sends no request; otherwise the converted text is
-            // stored and then checked.
-            if (!TextUtils.isEmpty(editable)) {
-                String upVin = NumberUtils.StringUpper(editable.toString());
+            // Spaces are ignored, they often come along with pasted text.
+            String inputVin = editable == null ? "" : editable.toString().replaceAll("\\s+", "");
+            // Empty or malformed input shows a toast and sends no request; otherwise the converted
+            // text is stored and then checked.
+            if (!TextUtils.isEmpty(inputVin)) {
+                String problem = findVinProblem(inputVin);
+                if (problem != null) {
+                    ToastUtil.show(problem);
+                    return;
+                }
+                String upVin = NumberUtils.StringUpper(inputVin);
                 mCheckedVin = upVin;
                 mPresenter.checkoutVinExist(upVin);
             } else {
@@ -93,4 +110,21 @@
             ToastUtil.show(result.getMsg());
         }
     }
+
+    /**
+     * Returns the message for the first thing that keeps the text from being a VIN, or null when
+     * its characters and length are right. Upper and lower case are both accepted.
+     */
+    private static String findVinProblem(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (VIN_CHARS.indexOf(Character.toUpperCase(c)) < 0) {
+                return "VIN不能包含字符：" + c;
+            }
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN应为" + VIN_LENGTH + "位，当前" + vin.length() + "位";
+        }
+        return null;
+    }
 }
